The rules that decide what the channel grid shows are hard to read. The cap on visible channels is worked out by hand, a channel is put in the last slot only to be taken out again for the "more" entry, and the same channel list is fetched repeatedly while it is being loaded. The column count, the limit of seven, and the name and id of the "more" entry are bare literals inside methods. Please simplify this and make the fixed values easy to find. What the grid shows, the full list in items2 and the public members must stay the same.

The work here is small, but the present code makes a reader do more of it than necessary. fillItems starts a count at maxItems, lowers it when the channel list is shorter, copies that many channels into items, and then, when the list has more than 7 entries, removes the last item and appends a generated one. The result is right. The awkwardness is that two simple ideas, a minimum and a replacement, are each spelled out as several steps.

The minimum is the easy part. The count is exactly the smaller of the list size and maxItems, and the comment above it already says so in those words. Math.min says the same thing in code, and it gives identical results for every pair of ints, including a zero or negative maxItems, where the loop simply copies nothing. The separate size variable then has little left to do, because the only other use is the comparison with the limit.

The replacement is the second part. Removing at items.size() - 1 and then adding at the end leaves the list the same length with a different last element, which is what set does in one call. I prefer that to working out a shorter copy in advance, with one channel fewer when the "more" entry is due. That would need another conditional count, and it would quietly change what happens when nothing has been copied.

That last case deserves care. With maxItems 0 and 10 channels, items is empty after the loop, so today the removal is asked for index -1 and fails. Calling set with the same index also fails as out of range, so a senseless cap is not turned into a grid holding a lone "more" entry. For the same reason I keep the indexed loop rather than copying a subList: with a cap of -1 and 3 channels the loop copies nothing and carries on, whereas a subList ending at -1 would throw.

Take 10 channels and maxItems 8. At present count starts at 8, stays there because 10 is not below 8, and eight channels are copied; the eighth is removed and the generated item is appended, giving seven real channels and "更多". In the new form Math.min(10, 8) is 8, eight channels are copied, and index 7 is overwritten with the generated item. With 7 channels and the same cap, both forms copy all seven and leave them alone, since 7 is not greater than 7.

The limit and the cap are separate rules, and I want them to stay separate. With 6 channels and maxItems 5 the grid shows five channels and no "more" entry, because the decision looks at the size of the whole list and not at whether something was cut off. That may surprise someone, but it is current behaviour and a tidy-up is no place to alter it. A named constant, MAX_WITHOUT_MORE, at least makes the rule visible, and its comment describes the list length and does not mention the cap.

The other literals belong beside it. The grid is built with 4 columns, and the generated item carries the name "更多" and the id "-100", each written in the middle of a method. I put all four values at the top of the class as private constants, so nothing outside can come to depend on them. The strings must keep their exact text, because the id in particular is probably compared elsewhere. In createMoreItem I also call the local moreItem, which says what the object is; a fresh object is still created on each call, so no instance ends up shared between grids.

The constructor stores a spanCount argument and then builds the layout with 4 regardless. It would be tempting to pass the argument through, but any caller giving another number would suddenly get a different grid. I keep the fixed count and let the comment state that the argument does not drive it. The layout manager local is only handed straight to the recycler view, so it can go.

In setData the same getter is called three times: for the emptiness check, for filling items and for filling items2. Reading it once into a local makes it plain that all three steps work on one list. This assumes the getter simply returns its field, which is probably so but worth a quick check. I keep both clear calls ahead of the filling, in their present order, and a null or empty list still touches nothing and triggers no redraw.

A test should pin down the boundaries: 7 and 8 channels with maxItems 8, where only the second ends in the generated item; 10 channels with the same cap; and 6 channels with maxItems 5. Each should also compare items2 with the complete input, and check the generated item's name and id. A final case should load a list and then an empty one, and expect both lists to be unchanged.

@@ -29,6 +29,26 @@
 public class ChannelGridView extends BaseViewHolder implements OnItemClickListener
 {
 
+    /**
+     * The number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The longest channel list that is shown without the "more" entry.
+     */
+    private static final int MAX_WITHOUT_MORE = 7;
+
+    /**
+     * The name shown on the "more" entry.
+     */
+    private static final String MORE_NAME = "更多";
+
+    /**
+     * The id given to the "more" entry in place of a real channel id.
+     */
+    private static final String MORE_CHANNEL_ID = "-100";
+
     public SwipeRecyclerView recyclerView;
 
     /**
@@ -55,9 +75,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         this.maxItems = maxItems;
         this.spanCount = spanCount;
-        // The column count is fixed at 4 here.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(layoutManager);
+        // The column count is fixed and does not follow the spanCount argument.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // The adapter and this holder share one items list, so filling items and then calling
         // notifyDataSetChanged is all a redraw needs.
         adapter = new ChannelGridAdapter(context, items);
@@ -67,40 +86,35 @@
 
     private void fillItems(List<BTChannelModel> channelList)
     {
-        int size = channelList.size();
         // Takes min(size, maxItems): with 10 channels and maxItems 8, eight are added; the step
-        // below then swaps the eighth for the "more" entry, leaving seven real channels.
-        int count = maxItems;
-        if (size < count) {
-            count = size;
-        }
+        // below then overwrites the eighth with the "more" entry, leaving seven real channels.
+        int count = Math.min(channelList.size(), maxItems);
         for (int i = 0; i < count; i++) {
             items.add(channelList.get(i));
         }
-        // With more than 7 channels the last visible slot becomes a "more" entry
-        if (size > 7) {
-            items.remove(items.size() - 1);
-            items.add(createMoreItem());
+        // The size of the whole list decides this, not whether maxItems cut it short
+        if (channelList.size() > MAX_WITHOUT_MORE) {
+            items.set(items.size() - 1, createMoreItem());
         }
     }
 
     private BTChannelModel createMoreItem()
     {
-        BTChannelModel btChannelModel = new BTChannelModel();
-        btChannelModel.setName("更多");
-        btChannelModel.setChannelId("-100");
-        return btChannelModel;
+        BTChannelModel moreItem = new BTChannelModel();
+        moreItem.setName(MORE_NAME);
+        moreItem.setChannelId(MORE_CHANNEL_ID);
+        return moreItem;
     }
 
     public void setData(Object data)
     {
-        BTChannelModelVo btChannelModelVo = (BTChannelModelVo) data;
+        List<BTChannelModel> channelList = ((BTChannelModelVo) data).getChannelList();
         // A null or empty list leaves the grid and items2 as they were.
-        if (CollectionUtils.isNotEmpty(btChannelModelVo.getChannelList())) {
+        if (CollectionUtils.isNotEmpty(channelList)) {
             items.clear();
             items2.clear();
-            fillItems(btChannelModelVo.getChannelList());
-            items2.addAll(btChannelModelVo.getChannelList());
+            fillItems(channelList);
+            items2.addAll(channelList);
             adapter.notifyDataSetChanged();
         }
     }
